When one of the two competence zone lookups fails, the remote caller gets an EJBException that holds a cause but says nothing about which lookup failed or what was asked for. The cause is not always the deepest one either: the search can stop at an intermediate wrapper, and a chain of causes that loops back on itself ends in a stack overflow instead of a usable error.

Failures should name the lookup and its arguments, still include the cause's own text, and reliably carry the real root cause. Successful calls must behave as before.

Both business methods are thin forwards, so the only real behaviour this bean owns is what happens when the delegate throws. Today each catch block calls getRootCause, wraps the result in an EJBException if it is an Exception, and otherwise wraps the exception it caught. The caller sits on the other side of a remote boundary, so that EJBException is probably most of what it has to diagnose a failure with.

The first gap is context. The bean uses the single-argument constructor, so nothing it supplies says whether the vessel lookup or the ship owner lookup failed, or for which competence zones. Digging down to the root cause makes this worse, because the intermediate exceptions that might have mentioned the operation are discarded on the way. If the root is a plain IllegalStateException with the text "no zone", that is all the caller learns, although locationIds and updateDate are in scope at the point where the exception is built.

The second gap is in the search itself. The comment on getRootCause promises the deepest cause, reached through a targetException or causedByException property and then through getCause(). The code takes one property step by assigning the cause it finds to throwable, and then recurses only if that new throwable has a non-null getCause(). A throwable reached through a property is therefore never asked for its own properties; it is only asked for getCause().

A concrete chain shows it. Take an InvocationTargetException T whose target is an exception E, where E exposes its cause X only as causedByException and returns null from getCause(). The present lines move from T to E, see that E.getCause() is null, and return E. The caller receives E wrapped once more, with X buried a level down. Some versions of the EJB API probably behave like E for EJBException itself, so I do not consider the shape exotic for a session bean.

The third gap is the recursion. Two exceptions can name each other as cause, since initCause only refuses a throwable as its own cause. For A caused by B caused by A, the present code calls itself until the stack is exhausted. The resulting StackOverflowError is raised inside the catch block and is not an Exception anyway, so it escapes and hides the failure that started it all.

The last two gaps come from the same mixture: one method both decides what the next cause is and walks the chain. I separate them. getDirectCause answers a single question, namely which throwable is immediately behind this one, preferring the property and falling back to getCause(). getRootCause becomes a loop over that answer. With every link treated alike, T leads to E, E leads to X, and X has nothing behind it, so X is returned.

For the loop I keep the throwables already met in an IdentityHashMap and stop as soon as one turns up again. Identity matters, because an exception class may define equals in its own way and two distinct links must not be mistaken for a cycle. For A and B above, the walk meets A, then B, then A again, and returns B. That is a somewhat arbitrary choice in a cycle, but it is a real exception from the chain and it reaches the caller. A depth limit would also end the loop, but it would need a number I cannot justify and could cut a long, honest chain short.

I considered replacing the property lookup with instanceof checks for InvocationTargetException and EJBException. It would read more simply, but it would narrow the set of exceptions that get unwrapped, because any class with a readable property of either name qualifies now. Keeping the lookup and changing only what happens with its result avoids that loss. When the lookup fails, the failure is still printed and the code still goes on to getCause().

The context belongs where the arguments are, so each catch block composes its own description and hands it to toEJBException, which does the unwrapping and the wrapping once. For locationIds of 12 and 15 and a root IllegalStateException "no zone", the vessel lookup passes the message "getFishingVesselsByCompetenceZones failed for locationIds [12, 15]: java.lang.IllegalStateException: no zone". The ship owner lookup does the same and adds the updateDate value. Arrays.toString gives "null" for a null array and copes with null elements, so composing the message cannot throw and mask the original failure.

I put the text of the cause into the message on purpose. Depending on the EJB API version, EJBException either appends the nested exception to its message by itself or leaves the given message alone. In the second case a caller that reads only getMessage() would lose the cause text once an explicit message is supplied. In the first case the text appears twice, which is untidy but harmless. A very long locationIds array makes a long message; I accept that, since cutting the list could drop the very zone that matters.

The rule about Errors stays as it is. EJBException accepts only an Exception, so when the root turns out to be an OutOfMemoryError, say, the exception that was caught is wrapped instead, and its text is what goes into the message. One consequence of the deeper search is that an Error which used to stay hidden behind a property can now be found as the root, and in that case the caught exception is wrapped rather than the intermediate one. That matches the rule already in place. The comment explaining it moves along with the decision.

What callers notice is limited to failures. The exception type is still EJBException, and for an ordinary chain linked only by getCause() the wrapped cause is the same object as before. The message text is different, and for chains like T, E, X the cause is deeper. A client that compares the whole message string would be affected; whether any does still has to be checked. The class comment needs to mention the message, and the comment on getRootCause has to describe cycles instead of recursion.

Tests should use a stub delegate that throws. One case per lookup should check that the message contains the method name, the ids and, for ship owners, the date, along with the text of the cause. Another should throw an exception with the T, E, X shape and expect X itself as the wrapped exception. A mutual cause between A and B should yield an EJBException around B instead of a StackOverflowError. An Error at the root should leave the caught exception wrapped, and a null locationIds that makes the delegate fail should still give an EJBException with "null" in its text.

@@ -3,7 +3,7 @@
  * remoteCompetenceZoneFullService. setSessionContext points the Spring support class at
  * beanRefFactory.xml before creation, so onEjbCreate can fetch the delegate from that factory.
  * Each call catches any exception, digs out its root cause, and rethrows it wrapped in an
- * EJBException.
+ * EJBException whose message names the lookup and the arguments it was given.
  */
 package fr.lorlerex.allegro.referential.ship.specific.service.ejb;
 
@@ -26,13 +26,8 @@
         try {
             return this.remoteCompetenceZoneFullService.getFishingVesselsByCompetenceZones(locationIds);
         } catch (Exception exception) {
-            // The root cause is wrapped when it is an Exception; if it is an Error, the original
-            // exception is wrapped instead, since EJBException takes only an Exception.
-            Throwable throwable = getRootCause( exception );
-            if (throwable instanceof Exception) {
-                throw new javax.ejb.EJBException( (Exception)throwable );
-            }
-            throw new javax.ejb.EJBException( exception );
+            throw toEJBException( "getFishingVesselsByCompetenceZones failed for locationIds "
+                + java.util.Arrays.toString( locationIds ), exception );
         }
     }
 
@@ -45,11 +40,8 @@
         try {
             return this.remoteCompetenceZoneFullService.getAllShipOwnersByCompetenceZonesSinceDateSynchro(locationIds, updateDate);
         } catch (Exception exception) {
-            Throwable throwable = getRootCause( exception );
-            if (throwable instanceof Exception) {
-                throw new javax.ejb.EJBException( (Exception)throwable );
-            }
-            throw new javax.ejb.EJBException( exception );
+            throw toEJBException( "getAllShipOwnersByCompetenceZonesSinceDateSynchro failed for locationIds "
+                + java.util.Arrays.toString( locationIds ) + " and updateDate " + updateDate, exception );
         }
     }
 
@@ -82,11 +74,50 @@
 
 
     /**
-     * Follows a throwable down to its deepest cause, first through a readable targetException or
-     * causedByException bean property, then through getCause(), recursively. For a chain A caused
-     * by B caused by C it returns C; null input returns null.
+     * Builds the exception that a failed lookup throws to its caller. The message is the given
+     * description of the failed call followed by the text of the wrapped exception.
+     */
+    private static javax.ejb.EJBException toEJBException(String failedCall, Exception exception)
+    {
+        // The root cause is wrapped when it is an Exception; if it is an Error, the original
+        // exception is wrapped instead, since EJBException takes only an Exception.
+        Exception wrapped = exception;
+        Throwable rootCause = getRootCause( exception );
+        if (rootCause instanceof Exception)
+        {
+            wrapped = (Exception)rootCause;
+        }
+        // Not every version of EJBException adds the nested text to its message, so it is put here.
+        return new javax.ejb.EJBException( failedCall + ": " + wrapped, wrapped );
+    }
+
+
+    /**
+     * Follows a throwable down to its deepest cause, one getDirectCause step at a time. For a
+     * chain A caused by B caused by C it returns C; null input returns null. If the chain loops
+     * back on itself, the last throwable before the repetition is returned.
      */
     private static Throwable getRootCause(Throwable throwable)
+    {
+        // Compared by identity, as an exception class may define its own equals.
+        java.util.Map<Throwable, Boolean> visited = new java.util.IdentityHashMap<Throwable, Boolean>();
+        Throwable rootCause = throwable;
+        Throwable next = throwable;
+        while (next != null && visited.put( next, Boolean.TRUE ) == null)
+        {
+            rootCause = next;
+            next = getDirectCause( next );
+        }
+        return rootCause;
+    }
+
+
+    /**
+     * Returns the throwable immediately behind the given one: the value of a readable
+     * targetException or causedByException bean property if there is one, otherwise getCause().
+     * Returns null when nothing lies behind it.
+     */
+    private static Throwable getDirectCause(Throwable throwable)
     {
         if (throwable != null)
         {
@@ -114,7 +145,7 @@
                 }
                 if (cause != null)
                 {
-                    throwable = cause;
+                    return cause;
                 }
             }
             catch (Exception noop)
@@ -124,12 +155,8 @@
                 noop.printStackTrace();
             }
 
-            if (throwable.getCause() != null)
-            {
-                throwable = throwable.getCause();
-                throwable = getRootCause( throwable );
-            }
+            return throwable.getCause();
         }
-        return throwable;
+        return null;
     }
 }
